The Contact Us link on the question details screen only works when the Gmail app is installed. The send intent is pinned to Gmail, so on devices without it, or where Gmail is disabled, the user gets no way to write to support. When Gmail cannot take the message, the link should still offer whatever mail-capable app the device has. Gmail should stay preferred when it is available.

The contact listener builds an ACTION_SEND intent with the support address, the app name as subject and a block of device details. It sets the type to "text/html" and then calls setPackage with the Gmail package name unconditionally before wrapping it in a chooser. Because of that package restriction, the only possible target is Gmail. If Gmail is missing or disabled, the chooser has nothing to offer and the user cannot contact support at all. The surrounding try/catch does not help. Starting a chooser intent normally succeeds even when it has no targets, so the catch does not fire, and it would swallow the failure silently anyway.

The fix keeps the Gmail preference but checks it first. After setPackage, I ask the package manager whether anything resolves the intent. If resolveActivity returns null, I clear the package with setPackage(null), so the chooser falls back to every app that accepts the send. Inside the anonymous listener, getPackageManager() resolves to the activity's method, just as getString and startActivity already do there. No new import is needed, because Intent is already imported. I prefer this to simply dropping setPackage, because that would change behaviour for users who have Gmail today. I also prefer it to catching ActivityNotFoundException, because the chooser start does not throw in this situation, so a catch would never see the problem.

Take a device without Gmail. Today the intent is locked to "com.google.android.gm", nothing resolves it, and the user is left with no way to send. With the new lines, resolveActivity returns null, the package is cleared, and the chooser lists the installed apps that accept a "text/html" send, such as another mail client. On a device where Gmail is installed and resolvable, resolveActivity returns Gmail's component. The package stays set and the flow is exactly as before.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null for Gmail even when it is installed, unless the manifest declares the matching queries. Whether this project does so still has to be checked. Either way, the result is the generic chooser, which still includes Gmail, so the user can always send. The worst case is one extra tap. The subject, body, address and type stay untouched. The comment above setPackage currently says delivery is limited to Gmail, and the header comment says the contact flow repeats the ScreenQA flow unchanged. Both become false, so both need rewording.

A test should pin down both branches. With Gmail resolvable, the started chooser wraps an intent whose package is the Gmail one. With no resolver for that package, the wrapped intent has a null package and still carries the same extras and type. A final case covers a device with no app accepting the send at all. There the chooser still opens instead of the screen failing.

@@ -2,7 +2,8 @@
  * Shows the answer for one question picked on ScreenQA. onCreate applies the shared settings,
  * inflates a layout that holds all six answer blocks, and wires a guide link, a contact link and
  * the back arrow. It then calls getQaValues, which reads the ShowQueAns extra and leaves at most
- * one block visible. The contact link repeats ScreenQA's support email flow unchanged.
+ * one block visible. The contact link follows ScreenQA's support email flow, but falls back to any
+ * app that accepts the message when the Gmail app cannot take it.
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
@@ -83,9 +84,14 @@
                             + "\nPhone Model : " + Build.MODEL + "\n\nWrite your issue here.....");
 
                     emailIntent.setType("text/html");
-                    // As on ScreenQA, this limits delivery to the Gmail app, and the surrounding
-                    // catch ignores any failure to start the chooser.
+                    // Prefer the Gmail app as on ScreenQA, but only when it can actually take the
+                    // intent. Otherwise the package is cleared so the chooser offers every app
+                    // that accepts the message instead of leaving the user with no target. The
+                    // surrounding catch still ignores any failure to start the chooser.
                     emailIntent.setPackage("com.google.android.gm");
+                    if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                        emailIntent.setPackage(null);
+                    }
                     //Start Email Intent
                     startActivity(Intent.createChooser(emailIntent, "Send mail"));
                 } catch (Exception e) {
